When loading or submitting a quiz fails for an unforeseen reason, such as a reply that can't be parsed, the failure message is the raw exception text or even a bare class name. These messages are meant for the user, who can make nothing of them. Unforeseen failures should read "Couldn't load the quiz" or "Quiz submit failed" instead, with the original exception still available as the cause. Connection, server error and rejected-submit messages should stay as they are. A cancelled load or submit should count as cancelled, not be logged or reported as a failure.

Both calls catch `Exception` and choose a message with a `when` of three branches. `IOException` becomes "Please check your internet connection", `HttpException` becomes "Server error" plus its code, and everything else becomes `e.message ?: e.javaClass.simpleName`. The header comment promises that the failure's message is worded for the user, and the first two branches keep that promise. The last one keeps it only when the exception happens to come from the code's own status test.

The trouble is that the `else` branch does two jobs. It carries text that was written for the user, namely the `check` message in `topicQuiz` and the `error(...)` message in `summitedQuiz`. It also catches every exception nobody planned for, whose text was written for a developer. Suppose a converter throws an `IllegalStateException` with the message "Expected BEGIN_OBJECT but was STRING" while a quiz loads. Today the `Result` failure carries exactly that sentence. If a `NullPointerException` without a message is thrown instead, the failure reads "NullPointerException".

For `topicQuiz` the repair is easy, because the only deliberate text that reaches `else` is the constant "Couldn't load the quiz". If the fallback is that same text, both the `IllegalStateException` from `check` and any unplanned exception give "Couldn't load the quiz". I can therefore leave the `check` call in place and only make its message and the fallback share one constant, so that the two cannot drift apart.

`summitedQuiz` needs more care, because a rejected submit uses `res.msg` when the server sends one. If I simply replaced `else` with "Quiz submit failed", a reply with status 0 and the message "Quiz already submitted" would lose its explanation. Testing for `IllegalStateException` doesn't help either: `error(...)` throws that type, but so can a library, as in the converter example. The two cases have to be told apart by something only this class throws, so I give the rejected submit a small private exception type of its own.

I let that type extend `IllegalStateException` rather than plain `Exception`. The wrapped failure exposes the original exception as its cause, and today that cause is an `IllegalStateException` for a rejected submit. I don't expect any code to inspect the cause, but keeping the supertype costs nothing and means that such code goes on working. The type stays private, since it exists only to carry a message from the status test to the place where the wording is chosen.

The mapping itself is now written out twice, and I would have to change both copies in the same way. I prefer one function in the companion object, next to `topicQuizMinutes`, which takes the exception and the fallback text. The two calls then differ only in the fallback they pass. Like `topicQuizMinutes` it can be `internal`, so a unit test can call it without a `Context` or a service. The order of the branches stays as it is, with the new type placed after `HttpException` and before `else`. None of these types overlap, so the order doesn't alter any outcome.

Cancellation belongs to the same problem. `CancellationException` is an `Exception`, so when the coroutine waiting in `topicQuiz` is cancelled, the catch logs "api call failed" and returns a failure whose text is something like "Job was cancelled". With a fixed fallback this would get worse in one respect, because the function would claim that the quiz couldn't be loaded when the caller has merely gone away. It also hides the cancellation from the calling coroutine, which would carry on with a failure in hand. A separate catch that rethrows `CancellationException` ahead of the general one settles both points.

In `summitedQuiz` the same catch sits inside the `flow` builder. There the swallowed cancellation probably does less harm, because `emit` checks for cancellation before it passes a value on, but the false error log remains. Rethrowing inside the builder ends the collection as cancelled and never reaches `emit`. The existing rule that `emit` stays outside the `try` is unaffected, so an exception from the collector still propagates as it does now.

For callers the signatures don't change. The view model folds the result of `topicQuiz` and collects from `summitedQuiz`, and both go on working as written. What they can notice is the new text for unplanned exceptions, and the fact that a cancelled call now throws instead of handing back a failure. Their scope is probably the view model's own, in which case a thrown `CancellationException` is the normal way to end the coroutine.

There are limits I accept. Some malformed replies may surface as a subtype of `IOException`, depending on the converter, and those will still mention the internet connection. Separating them would need knowledge of the converter in use, so I leave that branch alone. I also keep `res.msg` exactly as the server sends it, so an empty string remains an empty message, as it is today. Diagnosis doesn't suffer from the plainer wording, since the full exception is still logged and still attached as the cause.

Tests should pin the mapping first: an `IOException` keeps the connection message, an `HttpException` with code 500 gives "Server error 500", and an `IllegalStateException("Expected BEGIN_OBJECT but was STRING")` gives whichever fallback was passed. With a fake service, a submit reply with status 0 and "Quiz already submitted" must still yield that text, and one with a null `msg` must yield "Quiz submit failed". A last test should have the service throw `CancellationException` and assert that `topicQuiz` throws it rather than returning a `Result`.

@@ -1,8 +1,10 @@
 /*
  * Loads and submits quizzes through VocabApiService, adding the stored user id to each request.
- * Both calls turn any thrown exception, including a reply whose status isn't 1, into a Result
- * failure. That failure's message is worded for the user and keeps the original exception as its
- * cause. topicQuiz returns its Result directly and replaces the quiz time with the value from
+ * Both calls turn a thrown exception, including a reply whose status isn't 1, into a Result
+ * failure. That failure's message is worded for the user by failureMessage, which never repeats
+ * the text of an unexpected exception; the original exception is kept as the failure's cause.
+ * Cancellation is the one exception that is rethrown, because it isn't a failure.
+ * topicQuiz returns its Result directly and replaces the quiz time with the value from
  * topicQuizMinutes. summitedQuiz uses the same pattern inside a cold flow that emits one Result
  * each time it is collected.
  */
@@ -14,6 +16,7 @@
 import com.dalrovo.newcode.model.QuizOfDayResponse
 import com.dalrovo.newcode.model.QuizSummitResponses
 import com.dalrovo.preferences.AppPreferenceManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -39,24 +42,20 @@
                 testId,
                 userId
             )
-            // check throws IllegalStateException with this text, which falls to the else branch
-            // below, so the failure reads "Couldn't load the quiz".
-            check(result.status == 1) { "Couldn't load the quiz" }
+            // check throws IllegalStateException, which falls to the else branch of
+            // failureMessage, so the failure reads LOAD_FAILED like any other unexpected one.
+            check(result.status == 1) { LOAD_FAILED }
             Result.success(
                 result.copy(
                     totalTime = topicQuizMinutes(quizType, result.totalQuestion, result.totalTime)
                 )
             )
+        } catch (e: CancellationException) {
+            // The caller has stopped waiting for the quiz, so this isn't a load failure.
+            throw e
         } catch (e: Exception) {
             Log.e("QuizRepository", "api call failed", e)
-            // IOException covers connection problems; HttpException carries the HTTP status code
-            // of a non-2xx reply.
-            val msg = when (e) {
-                is IOException -> "Please check your internet connection"
-                is HttpException -> "Server error ${e.code()}"
-                else -> e.message ?: e.javaClass.simpleName
-            }
-            Result.failure(Exception(msg, e))
+            Result.failure(Exception(failureMessage(e, LOAD_FAILED), e))
         }
     }
 
@@ -70,24 +69,44 @@
             val userId = AppPreferenceManager.getUserId(context)
             val res = vocabApiService.quizSubmit(userId , quizType, quizId, totalTimeTake, jsonData)
             if (res.status != 1) {
-                error(res.msg ?: "Quiz submit failed")
+                // A type of its own lets failureMessage keep the server's explanation.
+                throw QuizRejectedException(res.msg ?: SUBMIT_FAILED)
             }
             Result.success(res)
+        } catch (e: CancellationException) {
+            // The collector is gone, so there is nobody to emit a failure to.
+            throw e
         } catch (e: Exception) {
             Log.e("QuizRepository", "api call failed", e)
-            val msg = when (e) {
-                is IOException -> "Please check your internet connection"
-                is HttpException -> "Server error ${e.code()}"
-                else -> e.message ?: e.javaClass.simpleName
-            }
-            Result.failure(Exception(msg, e))
+            Result.failure(Exception(failureMessage(e, SUBMIT_FAILED), e))
         }
         // emit sits outside the try, so an exception thrown by the collector during emission
         // propagates instead of becoming a failure Result.
         emit(responseResult)
     }
 
+    /** A submit reply whose status isn't 1. Its message is meant for the user. */
+    private class QuizRejectedException(message: String) : IllegalStateException(message)
+
     companion object {
+
+        private const val LOAD_FAILED = "Couldn't load the quiz"
+        private const val SUBMIT_FAILED = "Quiz submit failed"
+
+        /**
+         * Text to show the user for [e]. An exception this class doesn't expect gives [fallback],
+         * because its own message is written for developers.
+         */
+        internal fun failureMessage(e: Exception, fallback: String): String {
+            return when (e) {
+                // IOException covers connection problems; HttpException carries the HTTP status
+                // code of a non-2xx reply.
+                is IOException -> "Please check your internet connection"
+                is HttpException -> "Server error ${e.code()}"
+                is QuizRejectedException -> e.message ?: fallback
+                else -> fallback
+            }
+        }
 
         /** Minutes allowed for a topic quiz, based on its type and question count. */
         internal fun topicQuizMinutes(courtesy: String, totalQuestion: Int, totalTime: String?): String {
